The player binding reports its two most likely set-up mistakes poorly. If a caller asks to attach the player layout to a parent that is null, the layout is inflated first and then fails with a bare NullPointerException that has no message. If the root of the layout is not a FrameLayout, the failure comes only after every child lookup, or is disguised as a "missing required view" error when the root cannot hold children. Both cases should fail early, with a message that states the actual problem. Exception types and behaviour for correct input should stay unchanged.

There are two paths that end in an exception today. In `inflate`, the layout is always inflated against `parent` without attaching. Only afterwards, when `attachToParent` is true, is `parent.addView(root)` called. The javadoc says `parent` may be null only when `attachToParent` is false, but nothing enforces that. A null parent with `attachToParent` true wastes an inflation and then throws a NullPointerException with no message at `addView`. The detail fragment calls `inflate` with `findViewById(R.id.detail_player_holder)` and `true`, so a holder that is missing from its layout would fail in exactly this uninformative way.

In `bind`, the root type is checked only implicitly, by the `(FrameLayout) rootView` cast inside the innermost `if`. The comment there says as much. As a result, all six child lookups run before a wrong root is noticed. When the root is not a container at all, the lookups find nothing, and the error that surfaces is the missing-view NullPointerException for the first id. That misreports the cause.

I want both conditions checked first. In `inflate`, I add a guard before inflation: if `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message saying so. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type this case throws today, and the file already uses NullPointerException for its other required-input failure, so anyone catching it sees no change of type. Only the message is new, and the failure now comes before the inflater is touched.

In `bind`, I add an `instanceof FrameLayout` check before the first lookup. It throws a ClassCastException whose message names the player layout's required root type and the actual class, built with `concat` like the existing message. ClassCastException is again the type a wrong root produces now when no child is missing, so the changes a caller can observe are the message and which error wins when a wrong root and missing children occur together. The root error now takes precedence. The cast in the innermost branch stays, because the constructor needs a FrameLayout. Its comment becomes false, though, so I rewrite it to say the cast cannot fail after the check at the top. I also extend the `bind` javadoc to describe the root check. The existing explanation of how `id` tracks the first missing view remains accurate, because that logic is untouched.

I considered catching ClassCastException around the nested lookups as well. Because `id` is reassigned before each search, it would still identify a child whose view has the wrong type. But that would require re-indenting the whole nested block for a case this task does not address. Wrong-typed children keep the runtime's own cast message.

Here is a root that is a plain View. Currently `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, so the result is "Missing required view with ID: …:id/more_options_button". With the check, it is a ClassCastException reading "Root view of the player layout must be a FrameLayout but is android.view.View". Now a LinearLayout root that contains all six children: currently all lookups succeed and the final cast throws the runtime's generic message. Afterwards, the same exception type is thrown before any lookup, with the message naming `android.widget.LinearLayout`.

For `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws a message-less NullPointerException. Afterwards, the inflater is never called and the exception reads "Cannot attach the player layout: attachToParent is true but parent is null". `inflate(inflater, null, false)` and every call with a real parent behave as before.

A null `rootView` passed to `bind` still ends in a NullPointerException without a useful message, now from `getClass()` instead of `getResources()`. That is not what this task is about, and I leave it. Tests should pin down the following. Binding a LinearLayout root fails with ClassCastException whose message contains that class name. Binding a FrameLayout that lacks `play_pause_button` still names that id. `inflate` with a null parent and `true` throws before the inflater is used. A complete FrameLayout still binds all six fields.

@@ -58,11 +58,16 @@
 
     /**
      * Inflates without attaching, then adds the root itself when asked, so the root gets layout
-     * params from parent. parent may be null only when attachToParent is false, because addView is
-     * called on it otherwise.
+     * params from parent. parent may be null only when attachToParent is false; asking to attach
+     * to a null parent fails with a NullPointerException that says so, before anything is
+     * inflated.
      */
     public static PlayerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the player layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,11 +76,17 @@
     }
 
     /**
+     * The root is checked first: anything but a FrameLayout fails at once with a
+     * ClassCastException naming its actual class, even when children are missing as well.
      * Each lookup is nested in the one before it, and id is reassigned before every search. On
      * failure id therefore still holds the first view that was not found: a missing
      * play_pause_button leaves id at R.id.play_pause_button, and the message names that resource.
      */
     public static PlayerBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the player layout must be a FrameLayout"
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         int id = R.id.more_options_button;
         ImageButton moreOptionsButton = ViewBindings.findChildViewById(rootView, id);
         if (moreOptionsButton != null) {
@@ -94,9 +105,8 @@
                             id = R.id.surface_view;
                             SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
                             if (surfaceView != null) {
-                                // The root itself must be a FrameLayout; any other view type ends
-                                // in ClassCastException here rather than in the
-                                // NullPointerException below.
+                                // rootView was checked to be a FrameLayout at the top of bind,
+                                // so this cast cannot fail.
                                 return new PlayerBinding((FrameLayout) rootView, moreOptionsButton,
                                         playPauseButton, playbackControlRoot, playerShadow,
                                         qualityTextView, surfaceView);
